The two round tests spell out the same view plumbing over and over: building the activity, reading a label's text with a cast, checking a view's visibility and clicking a button by id. This hides what each step checks, and it lets the tests drift apart. The pause test clicks the start button without checking that the click was handled, while the round test does check it. The tests should read as a sequence of game steps, with the same lookups done one way. Every click a test relies on should be checked the same way.

Both tests in this class drive the activity through its views, and each view access is written out in full at the point of use. Building the activity is the same `Robolectric.buildActivity(RoadKillerActivity.class).setup().get()` chain in both tests. Reading the message label repeats the cast-and-`getText().toString()` pattern that `time` already hides for the time label. Visibility checks call `activity.findViewById(...).getVisibility()` four separate times. Clicks appear as `assertTrue(activity.findViewById(...).performClick())` in some places and as a bare `performClick()` in one.

That last inconsistency is the one with teeth. In `playButtonPausesAndResumesTheCountdown` the start click is not asserted. If the start button ever lost its listener, that test would carry on. Then the play button, which is probably hidden or inert before a round, would fail with a confusing message about the play button or the time label rather than about the start button. The round test asserts the very same click. The difference does not look deliberate; it comes from the tests being written out longhand.

The approach I want is a small set of private static helpers next to the existing `idle` and `time`. They follow the same shape: static, taking the activity first (all but `launch`, which builds it), named for what they do. `launch()` returns a set-up activity. `text(activity, id)` returns a label's text as a string. `visibility(activity, id)` returns the view's visibility constant. `click(activity, id)` performs the click and asserts that it was handled. `time` stays, since it reads naturally in the countdown assertions, but it becomes a one-line call to `text` with `R.id.txt_time`, so the cast lives in exactly one place.

I considered a broader change, such as a helper that asserts a whole round's end state (time-up message, hidden play button, sound played). That would fold several distinct expectations into one opaque call and make a failure harder to read. The round test is valuable precisely because it states each expectation at the moment it should hold. So I keep every assertion in the test body and only shorten how each one reaches the view.

I also thought about making `click` return the boolean and leaving `assertTrue` at the call sites. That keeps the current shape but leaves room for the same drift: a later test could again forget to wrap the call. Putting the assertion inside `click` makes checking the default. No current call site wants an unchecked click. The pause test's comment already says `performClick` returns true because a listener is attached, so it expects a handled click anyway.

Concretely, the round test's opening becomes `launch()`. The sound-pool setup line stays, and it is followed by `click(activity, R.id.btn_start)` and `assertEquals(View.VISIBLE, visibility(activity, R.id.game))`. The end-of-round block reads `text(activity, R.id.mess)` against `"Time up"`. It checks `visibility` of `btn_play`, `main` and `game` against the same `View.GONE` and `View.VISIBLE` values as today, and the restart click goes through `click`. The `wasResourcePlayed` assertion and the `idle(3000)` between the checks stay exactly as written.

The pause test becomes `launch()`, then `click` on start, then `click` on play, `idle(5000)`, the `"Time 30"` check, and a second `click` on play. The comment above the first play press talks about `performClick` returning true because a listener is attached. That is no longer what the line says, so I reword it to describe the pause-then-resume intent and note that `click` checks each press was handled.

To make the behaviour concrete, take the pause test as it runs today against a working activity. The start click returns true and is ignored. The play click returns true and passes `assertTrue`. After five idle seconds the label reads `"Time 30"`, and after the second press and one more second it reads `"Time 29"`. Under the new lines the same run passes with identical values; the only difference is that the start click's `true` is now asserted. Now suppose the start button had no listener. Today `performClick()` on start returns false and the test moves on; the next line, `assertTrue` on the play click, is where it would first complain, if at all. Under the new lines the test fails right at the start click, which names the actual fault.

For the round test nothing observable changes. Each `assertEquals` compares the same expected constant against a value read from the same view id. `click` performs the same `performClick` under the same `assertTrue`. `text` does the same cast to `TextView` and the same `getText().toString()` that the inline code did for `R.id.mess`. The restart check after `idle(1000)` still expects `"Time 29"`, so the guard against a count carried over from the ended round stays intact.

A few details need care. `findViewById` returns a `View`, and `getVisibility` and `performClick` are on `View`, so `visibility` and `click` need no cast. `text` casts to `TextView` as the old inline code did, so a wrong id still fails with the same class-cast error. The helpers take an `int` id, which matches the `R.id` constants. The imports of `Robolectric` and `TextView` remain in use inside `launch` and `text`, and `assertTrue` stays in use inside `click` and for `wasResourcePlayed`, so the import list does not change.

There is nothing to add beyond this. No test method is renamed, no expected value moves, and `setUp` with its zero frame delay and `idle` with its looper clock are left alone, since all timing already goes through `idle`. The one place where a check becomes stricter is the start click in the pause test. That tightens the test, which is acceptable, because the activity's start button is expected to have a listener in every round.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * Builds the activity and takes it through its start, ready to be clicked.
+	 */
+	private static RoadKillerActivity launch()
+	{
+		return Robolectric.buildActivity(RoadKillerActivity.class).setup().get();
+	}
+
+	/**
 	 * Advances the main looper's clock by millis and runs every message that falls due within that
 	 * span, in time order; all timing in these tests goes through here.
 	 */
@@ -48,34 +56,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static String text(final RoadKillerActivity activity, final int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static String time(final RoadKillerActivity activity)
 	{
-		return ((TextView) activity.findViewById(R.id.txt_time)).getText().toString();
+		return text(activity, R.id.txt_time);
+	}
+
+	private static int visibility(final RoadKillerActivity activity, final int id)
+	{
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Clicks the view with the given id and checks that a click listener handled the click.
+	 */
+	private static void click(final RoadKillerActivity activity, final int id)
+	{
+		assertTrue(activity.findViewById(id).performClick());
 	}
 
 	@Test
 	public void aRoundCountsDownToTimeUpAndEndsAtTheStartScreen()
 	{
-		final RoadKillerActivity activity = Robolectric.buildActivity(RoadKillerActivity.class).setup().get();
+		final RoadKillerActivity activity = launch();
 		// Reports the time-up sound as loaded to the activity's SoundPool before the round starts,
 		// as the device would after loading it.
 		shadowOf(activity.soundPool).notifyResourceLoaded(R.raw.time_up, true);
-		assertTrue(activity.findViewById(R.id.btn_start).performClick());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.game).getVisibility());
+		click(activity, R.id.btn_start);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.game));
 		assertEquals("Time 30", time(activity));
 		idle(1000);
 		assertEquals("Time 29", time(activity));
 		// 29 more seconds, 30 in all since the click, bring the count to 0, where the round ends.
 		idle(29000);
 		assertEquals("Time 0", time(activity));
-		assertEquals("Time up", ((TextView) activity.findViewById(R.id.mess)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.btn_play).getVisibility());
+		assertEquals("Time up", text(activity, R.id.mess));
+		assertEquals(View.GONE, visibility(activity, R.id.btn_play));
 		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.time_up));
 		idle(3000);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.game).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.main));
+		assertEquals(View.GONE, visibility(activity, R.id.game));
 		// Ready for another round
-		assertTrue(activity.findViewById(R.id.btn_start).performClick());
+		click(activity, R.id.btn_start);
 		// The new round starts again from 30, so one second gives 29 and not a value carried over
 		// from the ended round.
 		idle(1000);
@@ -85,14 +111,14 @@
 	@Test
 	public void playButtonPausesAndResumesTheCountdown()
 	{
-		final RoadKillerActivity activity = Robolectric.buildActivity(RoadKillerActivity.class).setup().get();
-		activity.findViewById(R.id.btn_start).performClick();
-		// The first press pauses; performClick returns true because a click listener is attached
-		// to the button.
-		assertTrue(activity.findViewById(R.id.btn_play).performClick());
+		final RoadKillerActivity activity = launch();
+		click(activity, R.id.btn_start);
+		// The first press pauses and the second resumes; click checks each time that the button's
+		// listener handled the press.
+		click(activity, R.id.btn_play);
 		idle(5000);
 		assertEquals("Time 30", time(activity));
-		assertTrue(activity.findViewById(R.id.btn_play).performClick());
+		click(activity, R.id.btn_play);
 		idle(1000);
 		assertEquals("Time 29", time(activity));
 	}
